When the unbilled-installment list layout lacks more than one required view, binding fails on the first missing view and names only that one. Fixing the layout then becomes a loop: correct one id, rebuild, rerun, and hit the next missing view. The failure should list every required view that is absent, in the usual lookup order, in a single exception.

It must stay a NullPointerException. When exactly one view is missing, the message must stay word for word what it is today. Successful binds, the root-type check and all field values must not change.

Right now bind runs twelve lookups inside a labelled block named missingId. Before each lookup it sets the local id to that view's resource id. It calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block it turns the id left in that variable into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: with tv_cancel absent, the first ten checks pass and the message names tv_cancel.

The weakness is in how the labelled break works. It stops at the first failure. If both tv_cancel and tv_title are missing, the lookup for tv_title never runs. The message names only tv_cancel, and the developer learns about tv_title on the next attempt. The same happens for any set of missing views: only the earliest in lookup order is ever reported.

I want every lookup to run whatever the earlier results were. Each miss gets recorded, and the code throws once if anything was recorded.

The labelled block cannot keep that shape. Its whole purpose is early exit, and the twelve "if null, break" stanzas repeat the same pattern with only the id and the type changing. I am replacing each stanza with a call to a small private generic helper, findRequiredView. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, the same as findChildViewById's, so each local keeps its declared type (Button, Toolbar, ListView, RelativeLayout, TextView, DLSTextView) through inference, with no casts at the call sites. This shrinks twelve six-line stanzas to one line each, or two where the line would pass 100 columns.

I considered keeping the id variable and the stanzas and only swapping each break for an add to the list. That keeps all the repetition and gains nothing. Dropping the label also drops a pattern that only made sense for early exit. I also considered a boolean "anything missing" flag in place of a list. A flag could not say which views are missing, and naming them is the whole point.

Once all twelve lookups have run, bind checks whether the list is empty. If it is not, bind throws the result of a second helper, missingViewsException. That helper gets the Resources from the root once and turns each id into its package:type/entry name with getResourceName, the same call the old code used for the single id. It joins the names with ", " in the order they were recorded. Because the lookups still run in the old fixed order (btnNextStep, installment_toolbar, listView_unbilled, relativeLayoutBottom, relativeLayout_filter, test, textAmount, textCount, text_list_header, textNote, tv_cancel, tv_title), the order of the names matches the lookup order the old comments describe. The helper returns the exception rather than throwing it, so bind can write "throw missingViewsException(...)". That keeps the throw visible at the call site and lets the compiler see that the code falls through to the constructor only when nothing is missing.

The message must not change in the common case. When exactly one id is missing, the prefix stays "Missing required view with ID: ", built with the same concat as before. The message is then character for character what the old code produced. With tv_cancel alone missing, the old text was "Missing required view with ID: " followed by the resource name, something like "<package>:id/tv_cancel". The new text is identical, because the list holds that single id and there is nothing to join. With two or more missing, a plural prefix, "Missing required views with IDs: ", reads correctly. If tv_cancel and tv_title are both missing, the old code says only "Missing required view with ID: <package>:id/tv_cancel". The new code says "Missing required views with IDs: <package>:id/tv_cancel, <package>:id/tv_title".

The exception type stays NullPointerException. Anyone catching it, or a test expecting it, keeps working. That also matches the contract the header comment and the private constructor's javadoc describe: a returned binding never holds a null field, because bind has checked every argument first.

Order matters at the root cast. The comment says the FrameLayout cast throws ClassCastException when bind gets a view that is not a FrameLayout. The cast sits in the constructor call, after all lookups. In the new code it still comes after the missing-view check, so a wrong root type with missing children still yields the NullPointerException first, as before. A wrong root type with all children present still yields the ClassCastException. I am keeping that comment next to the return.

There is one difference in what runs. Lookups that used to be skipped after the first miss now run too. findChildViewById only walks the view tree, so these extra lookups have no side effects. They happen only on the failure path, or on success, where all twelve ran anyway. The cost on a successful bind is one empty ArrayList. getResourceName can throw Resources.NotFoundException for an id it does not know. That was equally true of the single call before, and every id here comes from R, so I am not treating it specially.

inflate needs no change. It still inflates the layout, optionally adds the root to the parent, and then calls bind. Its comment about a layout with a missing child throwing after the root may already sit in the parent stays accurate; the exception just names more views now. The fragment reaches the binding only through inflate and the public fields (unbilledList, nextButton, amountText, countText, listHeaderText, cancelText, filterLayout, titleText, toolbar). All of those keep their names, types and values, so its code compiles and behaves as before.

The file header needs one correction. It says bind either builds the instance or throws. That remains true, but the header should now say the single exception names every missing child. The comment inside bind about the first missing view being reported, and the labelled-block comment about tv_cancel and the first ten checks, both become false. I am replacing them with one comment describing the collect-then-throw behaviour. The new code needs java.util.ArrayList and java.util.List for the list of ids, and android.content.res.Resources for the local in the message helper, so I am adding those imports alongside the existing ones.

Tests should pin down four cases. With every child present, bind returns a binding whose fields are the views found under the expected ids. With only tv_cancel missing, the NullPointerException message is exactly the old singular text. With tv_cancel and tv_title missing, one exception carries the plural prefix and both names in that order, separated by ", ". With a non-FrameLayout root and all children present, bind still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the twelve required child views of the fragment_unbilled_installment_list
  * layout under a FrameLayout root. inflate creates the view hierarchy and delegates to bind. bind
- * looks each child up in a fixed order and either builds the instance through the private
- * constructor or throws, so a returned binding never holds a null field. Fields take shorter names
+ * looks up every child in a fixed order, then either builds the instance through the private
+ * constructor or throws one exception naming every missing child, so a returned binding never
+ * holds a null field. Fields take shorter names
  * than the constructor parameters; for example btnNextStep becomes nextButton and listViewUnbilled
  * becomes unbilledList.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.lorsatix.cardplus.tw.R;
 import com.lorsatix.dlscore.components.input.DLSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnbilledListBinding implements ViewBinding {
   @NonNull
@@ -115,92 +120,68 @@
 
   @NonNull
   public static UnbilledListBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out to the throw, and id keeps that lookup's id; with tv_cancel
-    // absent, the first ten checks pass and the message names tv_cancel.
-    missingId: {
-      id = R.id.btnNextStep;
-      Button btnNextStep = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextStep == null) {
-        break missingId;
+    // Every child view is required. All twelve lookups run even after one fails, so a single
+    // exception names every missing view, in lookup order, by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnNextStep = findRequiredView(rootView, R.id.btnNextStep, missingIds);
+    Toolbar installmentToolbar = findRequiredView(rootView, R.id.installment_toolbar, missingIds);
+    ListView listViewUnbilled = findRequiredView(rootView, R.id.listView_unbilled, missingIds);
+    RelativeLayout relativeLayoutBottom =
+        findRequiredView(rootView, R.id.relativeLayoutBottom, missingIds);
+    RelativeLayout relativeLayoutFilter =
+        findRequiredView(rootView, R.id.relativeLayout_filter, missingIds);
+    TextView test = findRequiredView(rootView, R.id.test, missingIds);
+    TextView textAmount = findRequiredView(rootView, R.id.textAmount, missingIds);
+    TextView textCount = findRequiredView(rootView, R.id.textCount, missingIds);
+    TextView textListHeader = findRequiredView(rootView, R.id.text_list_header, missingIds);
+    TextView textNote = findRequiredView(rootView, R.id.textNote, missingIds);
+    DLSTextView tvCancel = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+    DLSTextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException when bind is given a view that is not a
+    // FrameLayout.
+    return new UnbilledListBinding((FrameLayout) rootView, btnNextStep, installmentToolbar,
+        listViewUnbilled, relativeLayoutBottom, relativeLayoutFilter, test, textAmount, textCount,
+        textListHeader, textNote, tvCancel, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned either way; bind only uses it once missingIds is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the singular message; several
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the exception
+    // message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.installment_toolbar;
-      Toolbar installmentToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (installmentToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.listView_unbilled;
-      ListView listViewUnbilled = ViewBindings.findChildViewById(rootView, id);
-      if (listViewUnbilled == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayoutBottom;
-      RelativeLayout relativeLayoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout_filter;
-      RelativeLayout relativeLayoutFilter = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.test;
-      TextView test = ViewBindings.findChildViewById(rootView, id);
-      if (test == null) {
-        break missingId;
-      }
-
-      id = R.id.textAmount;
-      TextView textAmount = ViewBindings.findChildViewById(rootView, id);
-      if (textAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.textCount;
-      TextView textCount = ViewBindings.findChildViewById(rootView, id);
-      if (textCount == null) {
-        break missingId;
-      }
-
-      id = R.id.text_list_header;
-      TextView textListHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textListHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.textNote;
-      TextView textNote = ViewBindings.findChildViewById(rootView, id);
-      if (textNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      DLSTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      DLSTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when bind is given a view that is not a
-      // FrameLayout.
-      return new UnbilledListBinding((FrameLayout) rootView, btnNextStep, installmentToolbar,
-          listViewUnbilled, relativeLayoutBottom, relativeLayoutFilter, test, textAmount, textCount,
-          textListHeader, textNote, tvCancel, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
